The designer tests check the controls properly only for the RPM field and the exhaust-area scrollbar. Nothing shows that the exhaust angle, transfer angle and exhaust temperature fields react to Enter or move their scrollbars. Nothing shows that their scrollbars update the fields and the pipe, or that empty text leaves the pipe alone for every field. A fuel choice that is lost on the next field change would also pass, and so would a print or IGES file that ignores the controls. I want each control driven and checked against an independently computed pipe. Printing and IGES export should be shown to follow the controls.

The test class builds a fresh designer in start and finds its controls by walking the content pane. The first test constructs a TunedPipe from the five field texts, using setRPM, setExhaustAngle, setTransferAngle, setExhaustArea and setExhaustTemperature in index order 0 to 4. It then asserts that m_Pipe has the same length and diameter. That comparison against an independently computed pipe is the strongest check in the class, but it is written inline and only used once.

The interactive tests are narrow. enterInATextFieldChangesThePipeAndMovesItsScrollbar only touches field 0. It sets "20000", posts the action, sees the length change and scrollbar 0 move to 20000, then posts "" and sees the length stay. aScrollbarChangesThePipeAndItsTextField only moves scrollbar 3 to 200. It checks field 3 shows "200" and the diameter text is Double.toString(Math.sqrt(12.5 * 200 / 1.E6)), which is "0.05". Fields 1, 2 and 4 and scrollbars 0, 1, 2 and 4 are never driven. A wrong index in the designer, such as the transfer-angle field writing to the exhaust-angle setter, would go unnoticed.

My first step is to move the inline construction into a helper, fromFields, that returns the TunedPipe computed from the current field texts. A second helper, assertPipeMatchesFields, compares length and diameter with m_Pipe and carries a message so a failure names the control. The first test keeps every assertion it has and only builds expected through the helper. The header comment said the index order is "as the first test sets them", so it now refers to fromFields.

The harder question is which values to drive each control to. I only know two values that are safe: 20000 for RPM and 200 for the exhaust area, both already used. For the two angles and the temperature I know neither the start text nor the scrollbar range. Guessing numbers risks values that the scrollbar clamps, which would break a check that the scrollbar shows what was typed. Asking the scrollbar for its minimum and maximum is tempting, but this class has only ever called getValue and setValue on InstantScrollbar. I do not want to assume more of that class.

So I add a probe, neighbour(i). It reads the scrollbar's value, tries value + 1, and if the scrollbar still reports the old value it tries value − 1. It keeps whatever the scrollbar then holds and puts the scrollbar back to the start value. Java's scrollbars clamp out-of-range values, and InstantScrollbar probably does too, so the probe lands on a whole number the scrollbar accepts. For example, a scrollbar sitting at 12000 with room above gives 12001. One pinned at its top would keep 12000 after setValue(12001) and then go to 11999. Since the first test shows each scrollbar value equals its field text, putting the scrollbar back also leaves the field at its start text.

With that probe the new field test loops over all five indices. For each it takes the neighbouring value and asserts that it really differs from the current scrollbar value, so a zero-width range cannot make the test vacuous. It types the value, posts the action, and asserts that the scrollbar shows it and that m_Pipe matches fromFields. It then sends the empty text and asserts that length and diameter are both unchanged. The existing RPM test only checked length there, and for the area field the diameter is what matters.

One trap: after "" the field may still show "", and the next iteration's fromFields would fail in Double.parseDouble. So the loop sets the text back to the accepted value without posting an action; the pipe already reflects that value. The old RPM test stays as it is, because it also asserts that the length actually changes for 20000. The loop does not assert that, since I cannot know that every parameter affects the length.

The scrollbar test is the mirror image. For each index it sets the scrollbar to the neighbouring value. It asserts that the field then shows Integer.toString(value) and that the pipe matches fromFields. The existing index-3 test with its exact "0.05" diameter stays as a concrete anchor.

The fuel test currently clicks the second button, sees the length change, clicks the first and sees the start length back. It does not show that the chosen fuel survives a recomputation triggered by another control. If entering a field value silently reset the fuel, the test would still pass. I extend it. With the second fuel chosen, I enter 20000 in the RPM field and record the length. Then I click the first button, assert that m_Pipe matches fromFields, and assert that the recorded length differs. fromFields uses a fresh TunedPipe, whose fuel matches the first button, because the first test already shows that a fresh TunedPipe equals the start state after methanol. If RPM entry had dropped the second fuel, the recorded length would equal the first-fuel length at 20000 and the assertNotEquals fails.

For printing, printingDrawsTwoPages builds a black 612 by 792 TYPE_INT_RGB image per page and asserts PAGE_EXISTS. The per-page drawing becomes a render(page) helper that does the same thing with a new PageFormat. The pixel count and the NO_SUCH_PAGE check stay unchanged, and the existing pf still serves the last check. print is called there without a throws clause, so the helper needs none either. The new printing test renders both pages and then enters 20000 in the RPM field. It renders both pages again, counts pixels that differ across both, and asserts the count is above zero. The printout probably draws the pipe to scale or prints its dimensions on at least one page. I only require a change on one page or both, because I do not know which page holds what.

For export, the existing test gathers the P-line parameter text of name.igs into params and checks each circle's normal. I extend it after the missing-folder loop. It enters 20000 in the RPM field, exports other.igs and runs assertCompleteIges on it. It then gathers its parameter text the same way and asserts that it differs from params. I compare the parameter sections rather than whole files, so a date in the global section could not make the files differ by accident. A longer or shorter pipe moves circle centres, so the parameters must change. The earlier count of four files is asserted before this point, so the extra file does not disturb it. The filter checks that follow are left alone.

No behaviour of the designer changes, and no existing assertion is dropped or loosened. The first test and the print test only reach the same values through helpers. The new checks pin down three things. Every field and scrollbar is wired to its own parameter and to its partner control. Empty input leaves both length and diameter untouched for all five fields. Fuel choice, printing and IGES export all follow the current controls.

@@ -2,9 +2,11 @@
  * Drives a fresh TunedPipeDesigner through its Swing components and checks that the fields,
  * scrollbars, fuel buttons and m_Pipe stay in step. Components are found by walking the content
  * pane. Fields and scrollbars are indexed 0..4 in layout order, matching RPM, exhaust angle,
- * transfer angle, exhaust area and exhaust temperature as the first test sets them. Further tests
- * cover two-page printing, DXF and IGES export, and one error dialog per failed export. The last
- * two check localized texts and the Chinese table dump.
+ * transfer angle, exhaust area and exhaust temperature as fromFields sets them. Every field and
+ * every scrollbar is driven in turn, each to a whole number next to its start value, and m_Pipe
+ * must then equal a TunedPipe computed from the field texts. Further tests cover two-page
+ * printing and that it follows the pipe, DXF and IGES export, and one error dialog per failed
+ * export. The last two check localized texts and the Chinese table dump.
  */
 package MH;
 
@@ -73,8 +75,8 @@
 		return find(m_Designer.getContentPane(), InstantScrollbar.class);
 	}
 
-	@Test
-	void startComputesThePipeFromTheValuesTheControlsShow()
+	/** A pipe computed directly from the texts the five fields show, in the test's field order. */
+	TunedPipe fromFields()
 	{
 		List<ActionTextField> fields = fields();
 		TunedPipe expected = new TunedPipe();
@@ -83,6 +85,46 @@
 		expected.setTransferAngle(Double.parseDouble(fields.get(2).getText()));
 		expected.setExhaustArea(Double.parseDouble(fields.get(3).getText()));
 		expected.setExhaustTemperature(Double.parseDouble(fields.get(4).getText()));
+		return expected;
+	}
+
+	/** m_Pipe must give the same length and diameter as a pipe computed from the field texts. */
+	void assertPipeMatchesFields(String message)
+	{
+		TunedPipe expected = fromFields();
+		assertEquals(expected.getLength(), m_Designer.m_Pipe.getLength(), message);
+		assertEquals(expected.getDiameter(), m_Designer.m_Pipe.getDiameter(), message);
+	}
+
+	/**
+	 * A whole number next to scrollbar i's value that the scrollbar can hold. The scrollbar is
+	 * moved there to find out and then put back, so the designer ends where it began.
+	 */
+	int neighbour(int i)
+	{
+		InstantScrollbar bar = scrollbars().get(i);
+		int start = bar.getValue();
+		bar.setValue(start + 1);
+		if (bar.getValue() == start)
+			bar.setValue(start - 1);
+		int next = bar.getValue();
+		bar.setValue(start);
+		return next;
+	}
+
+	/** Page index page of the print, drawn on a black 612 by 792 image; the page must exist. */
+	BufferedImage render(int page)
+	{
+		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, m_Designer.print(image.createGraphics(), new PageFormat(), page));
+		return image;
+	}
+
+	@Test
+	void startComputesThePipeFromTheValuesTheControlsShow()
+	{
+		List<ActionTextField> fields = fields();
+		TunedPipe expected = fromFields();
 		assertEquals("12000", fields.get(0).getText());
 		assertEquals(expected.getLength(), m_Designer.m_Pipe.getLength());
 		assertEquals(expected.getDiameter(), m_Designer.m_Pipe.getDiameter());
@@ -110,6 +152,31 @@
 	}
 
 	@Test
+	void enterInEachTextFieldChangesThePipeAndMovesItsScrollbar()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			int value = neighbour(i);
+			assertNotEquals(scrollbars().get(i).getValue(), value, "field " + i);
+			ActionTextField field = fields().get(i);
+			field.setText(Integer.toString(value));
+			field.postActionEvent();
+			assertEquals(value, scrollbars().get(i).getValue(), "field " + i);
+			assertPipeMatchesFields("field " + i);
+
+			// Text with no number must leave both length and diameter as they were.
+			String length = m_Designer.m_Pipe.getLength();
+			String diameter = m_Designer.m_Pipe.getDiameter();
+			field.setText("");
+			field.postActionEvent();
+			assertEquals(length, m_Designer.m_Pipe.getLength(), "field " + i);
+			assertEquals(diameter, m_Designer.m_Pipe.getDiameter(), "field " + i);
+			// Put the number back without an action, so the next fromFields can parse every field.
+			field.setText(Integer.toString(value));
+		}
+	}
+
+	@Test
 	void aScrollbarChangesThePipeAndItsTextField()
 	{
 		String before = m_Designer.m_Pipe.getDiameter();
@@ -119,6 +186,18 @@
 		// · 0.0002)), that is sqrt(0.0025) = 0.05.
 		assertEquals(Double.toString(Math.sqrt(12.5 * 200 / 1.E6)), m_Designer.m_Pipe.getDiameter());
 		assertNotEquals(before, m_Designer.m_Pipe.getDiameter());
+	}
+
+	@Test
+	void eachScrollbarChangesThePipeAndItsTextField()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			int value = neighbour(i);
+			scrollbars().get(i).setValue(value);
+			assertEquals(Integer.toString(value), fields().get(i).getText(), "scrollbar " + i);
+			assertPipeMatchesFields("scrollbar " + i);
+		}
 	}
 
 	@Test
@@ -132,6 +211,17 @@
 		assertNotEquals(methanol, m_Designer.m_Pipe.getLength());
 		buttons.get(0).doClick();
 		assertEquals(methanol, m_Designer.m_Pipe.getLength());
+
+		// The chosen fuel must hold when a field changes the pipe.
+		buttons.get(1).doClick();
+		ActionTextField rpm = fields().get(0);
+		rpm.setText("20000");
+		rpm.postActionEvent();
+		String other = m_Designer.m_Pipe.getLength();
+		buttons.get(0).doClick();
+		// Back on the first fuel the pipe is the one a fresh TunedPipe gives for the field texts.
+		assertPipeMatchesFields("first fuel");
+		assertNotEquals(other, m_Designer.m_Pipe.getLength());
 	}
 
 	@Test
@@ -142,8 +232,7 @@
 		{
 			// 612 by 792 is the default PageFormat page in points. TYPE_INT_RGB starts black, so
 			// any pixel other than 0xFF000000 counts as drawn.
-			BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-			assertEquals(Printable.PAGE_EXISTS, m_Designer.print(image.createGraphics(), pf, page));
+			BufferedImage image = render(page);
 			int drawn = 0;
 			for (int y = 0; y < 792; y++)
 				for (int x = 0; x < 612; x++)
@@ -153,6 +242,25 @@
 		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		// Page index 2 must report NO_SUCH_PAGE, so exactly two pages print.
 		assertEquals(Printable.NO_SUCH_PAGE, m_Designer.print(image.createGraphics(), pf, 2));
+	}
+
+	@Test
+	void printingFollowsThePipe()
+	{
+		BufferedImage[] before = {render(0), render(1)};
+		ActionTextField rpm = fields().get(0);
+		rpm.setText("20000");
+		rpm.postActionEvent();
+		int changed = 0;
+		for (int page = 0; page < 2; page++)
+		{
+			BufferedImage after = render(page);
+			for (int y = 0; y < 792; y++)
+				for (int x = 0; x < 612; x++)
+					changed += before[page].getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
+		}
+		// The drawing or its printed values must follow the new pipe, on one page or both.
+		assertTrue(changed > 0);
 	}
 
 	@Test
@@ -197,6 +305,18 @@
 			assertEquals(1, shown, name);
 		}
 
+		// The IGES file follows the controls: another RPM gives another pipe and other circles.
+		// Only the parameter data is compared, so nothing but the geometry can make them differ.
+		ActionTextField rpm = fields().get(0);
+		rpm.setText("20000");
+		rpm.postActionEvent();
+		m_Designer.export(dir.resolve("other.igs").toString());
+		igesFileTest.assertCompleteIges(Files.readString(dir.resolve("other.igs")));
+		String otherParams = "";
+		for (String line : Files.readAllLines(dir.resolve("other.igs")))
+			if (line.charAt(72) == 'P') otherParams += line.substring(0, 64).trim();
+		assertNotEquals(params, otherParams);
+
 		MHFileFilter filter = new MHFileFilter();
 		filter.addExtension("igs");
 		// Folders always pass, and extensions match whatever their case.
